When the cash advance status content is rendered again through its restart lambda, the fraction is always the one captured at construction, so a fraction that has moved on since then is replayed stale. Let whoever builds the lambda optionally supply a source for the fraction that is consulted on every replay. If the source has nothing to offer (null), the captured fraction should still be used. With a source present, the change flags passed on must not vouch for the fraction being unchanged. Lambdas built the way they are today must behave exactly as they do now.

The lambda exists to repeat one render call. It stores eight values and a flags integer in final fields, and every invoke hands those same values to AppHelpers.renderCashAdvanceStatusContent with whatever Composer it receives. That is right for text, icon and callbacks, but the fraction is the one argument that reads naturally as something that moves over time, and it is frozen along with the rest. A lambda built with 0.25f passes 0.25f on its tenth invoke just as on its first.

What is missing is a way for the fraction to be looked up at the moment of the replay. I want an optional source, handed over at construction, that invoke asks each time. Function0 is already imported and already used for onClick, so it suits the job and needs no new type. I give it a Float type argument even though onClick is raw, because its result is used here and I would rather have the compiler check it than add a cast.

One alternative is to make the fraction field mutable and let someone push new values into it. I don't like that: the class is a set of final fields, the field is public, and a write from outside would neither trigger a replay nor be ordered against one. Building a fresh lambda for each new fraction already works today, but it requires the outer content to run again, which is what a live source is meant to avoid. Reading at invoke time keeps the object immutable and puts the lookup where the value is needed. If the source reads Compose state, that read then happens during the replay, which is probably what a caller wants for tracking too.

The flags need care, and passing a new fraction alone would be only half the work. The Compose compiler convention keeps the lowest bit for forcing and then gives each parameter three bits, in order. The fraction is the second parameter, so its bits are 4 to 6, a mask of 112. Those bits may have been captured saying that the fraction is the same as before. That is a fair claim for a frozen value and a false one for a live value, and content that trusts it could keep something it had computed from the old fraction. With a source present I clear those three bits, which means "uncertain" and leaves the callee to compare for itself. I assume the render method follows the normal parameter layout, as its argument order suggests; that is worth confirming against its declaration.

Take a lambda with fraction 0.25f and changedFlags 20, whose source currently returns 0.6f. Under the present lines there is no place for the source, so the call gets 0.25f and v_2.Y gets 20 | 1, which is 21. Under the new lines the call gets 0.6f, 20 loses its 16 and becomes 4, and v_2.Y gets 5. Without a source, the same lambda still passes 0.25f and 21.

A source that returns null needs a defined meaning. The fraction is a boxed Float, so null could be passed straight through, but I read it as "nothing newer" and fall back to the captured value. That way a source that isn't ready yet never blanks a fraction the caller did supply. The flag bits are cleared in that case as well, because the previous replay may have used a live value, and going back to the captured one is then a real change.

Compatibility rests on the constructor. The nine-argument form stays, with the same parameters in the same order, and delegates with a null source; the new form takes the source last. In invoke, the Integer check remains the first statement, so a bad second argument still throws before the source is consulted. If the source itself throws, the exception leaves invoke before anything renders, and I see no reason to swallow it.

Several comments would become untrue and have to move with the code. The header says that all eight stored values are passed unchanged, the class comment speaks only of captured arguments, and the changedFlags note describes a plain OR with 1. The note on invoke says that only the stored flags reach the call, which should now allow for the adjusted ones.

Tests should pin the fraction and the integer given to v_2.Y in three cases: no source, a source with a value, and a source returning null. A further case should invoke twice with a source whose answer changes between calls, to prove that it is read each time and not remembered. Since the render call is static, this probably needs static mocking or a Compose UI test. Whoever adopts the source should also check that the first render takes its fraction from the same place, or the content could jump at the first replay.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one AppHelpers.renderCashAdvanceStatusContent call in final fields so
  * that Function2.invoke can repeat the call with a new Composer. Each invoke passes the eight
- * stored values unchanged and in order, then the Composer, then a value derived from changedFlags.
+ * stored values in order, then the Composer, then a value derived from changedFlags. Only the
+ * fraction can differ between invokes, and only when a fractionSource was given.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.components;
 
@@ -18,8 +19,11 @@
 
 import com.solsavan.core.utils.extensions.AppHelpers;
 
-// Restart lambda that re-invokes the cash advance status content with its captured arguments.
+// Restart lambda that re-invokes the cash advance status content, optionally with a live fraction.
 public final class CashAdvanceComponentLambda implements Function2 {
+    // Compose keeps bit 0 for forcing, then three bits per parameter; fraction is the second one.
+    private static final int FRACTION_CHANGED_BITS = 0b111 << 4;
+
     public final Modifier modifier;
     public final Float fraction;
     public final String title;
@@ -30,9 +34,11 @@
     public final Function0 onClick;
     /**
      * Final and never changed here; each invoke ORs it with 1 before v_2.Y, so 4 becomes 5 and 5
-     * stays 5.
+     * stays 5. With a fractionSource, the bits describing the fraction are left out first.
      */
     public final int changedFlags;
+    // Asked for the fraction on every invoke; may be null, and a null result means use fraction.
+    public final Function0<Float> fractionSource;
 
     public CashAdvanceComponentLambda(
             Modifier modifier,
@@ -44,6 +50,22 @@
             List options,
             Function0 onClick,
             int changedFlags) {
+        this(modifier, fraction, title, subtitle, icon, items, options, onClick, changedFlags,
+                null);
+    }
+
+    // As above, but each replay takes its fraction from fractionSource when that has a value.
+    public CashAdvanceComponentLambda(
+            Modifier modifier,
+            Float fraction,
+            String title,
+            String subtitle,
+            ImageVector icon,
+            List items,
+            List options,
+            Function0 onClick,
+            int changedFlags,
+            Function0<Float> fractionSource) {
         this.modifier = modifier;
         this.fraction = fraction;
         this.title = title;
@@ -53,18 +75,30 @@
         this.options = options;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.fractionSource = fractionSource;
     }
 
     /**
      * The second argument must be a non-null Integer, or the cast and getClass throw before
-     * anything renders. Its value is never read; only the stored changedFlags reach the call.
+     * anything renders. Its value is never read; only flags taken from the stored changedFlags
+     * reach the call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
+        Float currentFraction = this.fraction;
+        int flags = this.changedFlags;
+        if (this.fractionSource != null) {
+            Float latest = this.fractionSource.invoke();
+            if (latest != null) {
+                currentFraction = latest;
+            }
+            // The captured bits may claim an unchanged fraction, which no longer holds.
+            flags &= ~FRACTION_CHANGED_BITS;
+        }
         AppHelpers.renderCashAdvanceStatusContent(
                 this.modifier,
-                this.fraction,
+                currentFraction,
                 this.title,
                 this.subtitle,
                 this.icon,
@@ -72,7 +106,7 @@
                 this.options,
                 this.onClick,
                 (Composer) composer,
-                v_2.Y(this.changedFlags | 1));
+                v_2.Y(flags | 1));
         // Nothing from the render call is returned; callers always get Unit.
         return Unit.INSTANCE;
     }
